The screen that shows a game record fills its rows in two places: one for records in general and one for the user's own records. The two methods are near-identical copies of about seventy lines each: the same extras, the same handicap table and the same row order. They differ only in how units are shown. Any fix to a label, row or handicap text now has to be made twice, and the copies can drift apart. Both record views should come from one shared builder. Every row, label, value and order must stay exactly as it is today.

The activity picks what to show from the "callid" extra, and for callid 1 it picks between setGiboInfo and setMyGiboInfo by the "type" extra. Both methods read the same fourteen string extras and the "handi" int, set the same title and clear the list. They add the optional _TE row when type is 0, then the date, black, white, rule, time limit, byoyomi and result rows, all with key 1. The handicap chain from handi 0 to the RUL_HANDI_9 fallback is written out twice, word for word.

Reading both bodies side by side, there are only three real differences. In setGiboInfo, the rule row becomes the raw _KO value when CMyInfo._lang is 2. In setMyGiboInfo, the time row is _TM followed by a space and the RUL_BASET_0 unit, while setGiboInfo shows _TM as passed. The byoyomi text in setGiboInfo drops its units for language 2, while setMyGiboInfo always adds them. Everything else is the same code. That is the weakness: the two views are one builder with two small switches, kept as two copies.

I want one private builder, fillGiboInfo(boolean mine), to hold the single body, with the two public methods reduced to one-line calls. setGiboInfo passes false and setMyGiboInfo passes true. Both public names stay, because onCreate calls them and other code may too, and each keeps its current behaviour. The callers only put extras into an intent and start the activity, so nothing they do changes.

The easiest host for the shared body is the existing setGiboInfo body. It already has the language split for both the rule row and the byoyomi row. Its extras block, handicap chain and row order are what setMyGiboInfo repeats. So I rename that body into fillGiboInfo and keep setGiboInfo as a stub above it. That leaves most of those lines where they are, and the old setMyGiboInfo body can go entirely.

The language switch becomes one local, plain, computed as !mine && CMyInfo._lang == 2. When mine is false, plain equals the old CMyInfo._lang == 2 test, so the record view keeps its raw values for language 2. When mine is true, plain is always false, so the chain and the unit-bearing byoyomi text are always used, just as setMyGiboInfo does now. I declare plain next to the handi read, before its first use in the rule row. The rule row test and the byoyomi test both change from CMyInfo._lang == 2 to plain.

For the time row, I compute baseTM as _TM. When mine is set it becomes _TM + " " + the RUL_BASET_0 text, the same expression setMyGiboInfo builds today from basebfTM. The comment about the space between number and unit, unlike ticktmsg, moves along with that expression. The row label and key stay RUL_TITLE_4 and 1.

I also considered pulling just the handicap chain into a helper that returns the rule text, and leaving two methods that call it. That removes only the chain and leaves two copies of the extras block, the row sequence and the byoyomi logic. Those are exactly the parts most likely to drift when a row is added or relabelled. A boolean-driven single builder takes care of all of it. Splitting by a subclass or a strategy object would be far more machinery than two yes/no differences need in one activity.

Several comments become false and have to change. The one at the top of the body says onCreate reaches "this method" only with type 0. That is no longer true of the shared builder, since setMyGiboInfo now reaches it, normally with a non-zero type, and then the _TE row is left out. I reword it to describe both paths. The "language 2 shows the raw values" comment and the "Same language split" comment over ticktmsg now depend on plain rather than on the language alone, so both get reworded. The javadoc over setMyGiboInfo stays word for word, even though the method builds the same rows as setGiboInfo apart from the rule-text language rule, the byoyomi language rule and the time unit. I add a javadoc on fillGiboInfo that states what mine switches.

Take handi 0, _KO "6.5", _TM "10", _LT "30" and _LC "3" with language 2. Today setGiboInfo gives a rule value of "6.5", a time value of "10" and a byoyomi value of "30 3". setMyGiboInfo gives the RUL_HANDI_0 text + " (6.5" + the MSG_JEOM text + ")", then "10 " + the RUL_BASET_0 text, then "30" + tickt + " 3" + tickc. After the change, fillGiboInfo(false) has plain true and gives "6.5", "10" and "30 3". fillGiboInfo(true) has plain false and gives the handicap text with _KO, "10 " + unit, and the unit-bearing byoyomi text. The outputs are identical.

With any language other than 2 and handi 3, both paths today give the RUL_HANDI_3 text for the rule. setGiboInfo shows _TM bare and setMyGiboInfo shows it with the unit. Both show ticktmsg with units. Under the new code plain is false in both cases, so the chain again yields RUL_HANDI_3 and the byoyomi text keeps its units. Only mine decides the time unit, so the results again match.

Null extras behave as before: string concatenation still turns a missing _TM into "null", in both "null" and "null " + unit. A missing _PB or _BR still gives "null [null]". Negative handi or handi above 8 still falls to RUL_HANDI_9, because the chain itself is untouched. The type check for the _TE row reads the same extra with the same default 0. So a setMyGiboInfo call arriving with type 0 would still add the _TE row, as the current setMyGiboInfo body does.

Nothing else in the activity changes. setMyInfo, setGameInfo and setLiveInfo are separate in content and keep their own keys. onCreate still dispatches by type and callid. SetTitle is called once per fill, as before, and _list.RemoveAll still runs before any row is added. The unused extras _PC, _GK and _TC stay read in the single body, as they were in both copies.

A test should pin the equivalence. Launch the activity with callid 1 and type 0 under language 2, and separately with callid 1 and type 1, using fixed extras such as those above. Then compare the list text against the exact expected strings for each path, covering the raw "6.5", the "10" versus "10 " plus unit split, and the presence or absence of the _TE row. A case with handi 1 should check that the MSG_NO_HANDICAP suffix still appears on both paths outside language 2.

@@ -171,9 +171,21 @@
 
     public void setGiboInfo()
     {
+        fillGiboInfo(false);
+    }
+
+    /**
+     * Builds the game record rows for both setGiboInfo and setMyGiboInfo. With mine false the
+     * rule and byoyomi rows drop their units when the language is 2 and the time row shows _TM as
+     * passed; with mine true the units are always shown and the time row adds the RUL_BASET_0
+     * unit after _TM.
+     */
+    private void fillGiboInfo(boolean mine)
+    {
 		Intent _intent = getIntent();
         // The type extra is read again here to decide whether the _TE row comes first; onCreate
-        // reaches this method only with type 0, so on that path the row is added.
+        // reaches setGiboInfo only with type 0, so on that path the row is added, while
+        // setMyGiboInfo is reached with any other type and leaves it out.
         int type = _intent.getIntExtra("type", 0);
 		
 	    String _TE		= _intent.getStringExtra("_TE");
@@ -192,6 +204,9 @@
 	    String _GK		= _intent.getStringExtra("_GK");
 	    String _TC		= _intent.getStringExtra("_TC");
 
+		// Only the general record view drops units for language 2; the user's own records always
+		// show them.
+		boolean plain = !mine && CMyInfo._lang == 2;
 		// handi defaults to 0 when absent, which selects the first rule text below.
 		int handi = _intent.getIntExtra("handi", 0);
 		String str;
@@ -211,8 +226,8 @@
         // still yields a value such as "null [null]".
         _list.AddList(1, CUtils.localString(R.string.MSG_BLACK, "흑"), 						_PB + " [" + _BR + "]");
         _list.AddList(1, CUtils.localString(R.string.MSG_WHITE, "백"), 						_PW + " [" + _WR + "]");
-		// language 2 shows the raw values without unit labels
-		if(CMyInfo._lang == 2) {
+		// with plain set, the rule row shows the raw _KO value without unit labels
+		if(plain) {
 			str = _KO;
 		} else if(handi == 0) {
 			// For handi 0 the value appends _KO and the MSG_JEOM unit in parentheses; with _KO
@@ -242,14 +257,20 @@
 			str = CUtils.localString(R.string.RUL_HANDI_9, "9점 접");
 		}
         _list.AddList(1, CUtils.localString(R.string.LAB_GRULE, "대국조건"),						str);
-        _list.AddList(1, CUtils.localString(R.string.RUL_TITLE_4, "제한시간"),						_TM);
+		String baseTM = _TM;
+		if(mine) {
+			// A space separates the number from its unit here, unlike ticktmsg below, where each
+			// unit follows its number directly.
+			baseTM = _TM + " " + CUtils.localString(R.string.RUL_BASET_0, "분");
+		}
+        _list.AddList(1, CUtils.localString(R.string.RUL_TITLE_4, "제한시간"),						baseTM);
 
 		String tickt	= CUtils.localString(R.string.RUL_TICKT_0, "초");
 		String tickc	= CUtils.localString(R.string.RUL_TICKC_0, "회");
 		String ticktmsg;
-		// Same language split as the rule row: language 2 gives "_LT _LC" with no units, while
-		// other languages turn _LT "30" and _LC "3" into "30" + tickt + " 3" + tickc.
-		if(CMyInfo._lang == 2) {
+		// Same split as the rule row: with plain set this gives "_LT _LC" with no units, otherwise
+		// _LT "30" and _LC "3" turn into "30" + tickt + " 3" + tickc.
+		if(plain) {
 			ticktmsg	= _LT + " " + _LC;
 		} else {
 			ticktmsg	= _LT + tickt + " " + _LC + tickc;
@@ -264,75 +285,7 @@
      */
     public void setMyGiboInfo()
     {
-		Intent _intent = getIntent();
-        int type = _intent.getIntExtra("type", 0);
-		
-	    String _TE		= _intent.getStringExtra("_TE");
-	    String _RD		= _intent.getStringExtra("_RD");
-	    String _PC		= _intent.getStringExtra("_PC");
-	    String _TM		= _intent.getStringExtra("_TM");
-	    String _LT		= _intent.getStringExtra("_LT");
-	    String _LC		= _intent.getStringExtra("_LC");
-	    String _KO		= _intent.getStringExtra("_KO");
-	    String _RE		= _intent.getStringExtra("_RE");
-
-	    String _PB		= _intent.getStringExtra("_PB");
-	    String _BR		= _intent.getStringExtra("_BR");
-	    String _PW		= _intent.getStringExtra("_PW");
-	    String _WR		= _intent.getStringExtra("_WR");
-	    String _GK		= _intent.getStringExtra("_GK");
-	    String _TC		= _intent.getStringExtra("_TC");
-
-		int handi = _intent.getIntExtra("handi", 0);
-		String str;
-		
-        String title = CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보" );
-        SetTitle(title);
-
-		_list.RemoveAll();
-
-		if(type == 0) {
-			_list.AddList(1, CUtils.localString(R.string.TIT_DAEGUKINFO, "대국정보"), 				_TE);
-		}
-        _list.AddList(1, CUtils.localString(R.string.INF_TITLE_DATE, "날짜"), 							_RD);
-        _list.AddList(1, CUtils.localString(R.string.MSG_BLACK, "흑"), 						_PB + " [" + _BR + "]");
-        _list.AddList(1, CUtils.localString(R.string.MSG_WHITE, "백"), 						_PW + " [" + _WR + "]");
-		if(handi == 0) {
-			str = CUtils.localString(R.string.RUL_HANDI_0, "호선");
-			str = str + " (" + _KO + CUtils.localString(R.string.MSG_JEOM, "점") + ")";
-		} else if(handi == 1) {
-			str = CUtils.localString(R.string.RUL_HANDI_1, "정선");
-			str = str + " (" + CUtils.localString(R.string.MSG_NO_HANDICAP, "공제없음") + ")";
-		} else if(handi == 2 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_2, "2점 접");
-		} else if(handi == 3 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_3, "3점 접");
-		} else if(handi == 4 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_4, "4점 접");
-		} else if(handi == 5 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_5, "5점 접");
-		} else if(handi == 6 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_6, "6점 접");
-		} else if(handi == 7 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_7, "7점 접");
-		} else if(handi == 8 ) {
-			str = CUtils.localString(R.string.RUL_HANDI_8, "8점 접");
-		} else {
-			str = CUtils.localString(R.string.RUL_HANDI_9, "9점 접");
-		}
-        _list.AddList(1, CUtils.localString(R.string.LAB_GRULE, "대국조건"),						str);
-
-		String basebfTM = CUtils.localString(R.string.RUL_BASET_0, "분");
-		// A space separates the number from its unit here, unlike ticktmsg below, where each unit
-		// follows its number directly.
-		String baseTM	= _TM + " " + basebfTM;
-        _list.AddList(1, CUtils.localString(R.string.RUL_TITLE_4, "제한시간"), baseTM);
-
-		String tickt	= CUtils.localString(R.string.RUL_TICKT_0, "초");
-		String tickc	= CUtils.localString(R.string.RUL_TICKC_0, "회");
-		String ticktmsg	= _LT + tickt + " " + _LC + tickc;
-        _list.AddList(1, CUtils.localString(R.string.RUL_TITLE_5, "초읽기시간"), 	ticktmsg);
-        _list.AddList(1, CUtils.localString(R.string.LAB_GRESULT, "대국결과"),						_RE);
+        fillGiboInfo(true);
     }
 
 }
